The wrong percentage on the practice overview is always measured against every question in the booklet, so someone who has just started and gets most answers wrong still sees a low figure. Callers should be able to ask for the percentage among answered questions only. A caller that does not ask must keep getting today's figure, and a booklet with nothing answered should show 0%.

Today `getBookletInfo` computes `wrongRate` by dividing `wrongQuestionsSize` by `count`, the total number of questions in the booklet. That answers "how much of the booklet did I get wrong", which is a fair figure once the booklet is finished. Early on it mostly reflects how little has been done, because every unanswered question enlarges the divisor. Nothing in the call lets a caller choose a different divisor.

Take a booklet of 50 questions with 2 right and 8 wrong. The present expression divides 8 by 50 and shows "16%", although 8 of the 10 answers are wrong. Measured against the answered questions, the same record gives "80%". With 8 questions, 1 wrong and none right, the present code gives 12.5, which rounds to "13%", while the answered basis gives "100%". Once every question is answered, the two bases have the same divisor and the results agree.

I make the basis an optional parameter of `getBookletInfo`, typed as a small enum nested in the view model, with the whole booklet as the default. The practice overview fragment calls `getBookletInfo(args.bookletId)`, and that call still compiles and still gets the percentage it gets now. Simply switching the divisor would silently change a number that users already see. Publishing a second percentage beside `wrongRate` would mean widening the UI state for every reader, when a screen probably wants to show only one of the two. I prefer an enum to a Boolean because the call site then states what the percentage is measured against.

The divisor needs care at zero. A booklet can have questions while the user has answered none of them, so a check on `count` alone no longer protects the division. On the answered basis, 0 wrong out of 0 in floating point is NaN, and `BigDecimal` throws a `NumberFormatException` when given that text. The guard therefore has to test whichever total was chosen, and it falls back to the existing "0%". The comment above the guard speaks only of a booklet with no questions, so it has to cover this case as well. I also name the answered total once and derive `notDoneCount` from it. The subtraction gives the same result as before, and the unfinished count and the new percentage cannot drift apart in what they call answered. Both rely on the right and wrong lists not sharing a question, which the present subtraction already assumes.

Tests should pin the default first: 50 questions with 2 right and 8 wrong give "16%" when no basis is passed, and "80%" on the answered basis, with 40 not done in both cases. A record with empty lists should give "0%" on either basis without throwing. A fully answered booklet should give the same percentage both ways. Rounding stays HALF_UP to a whole number, so 1 wrong and 7 right should give "13%" on the answered basis too.

@@ -39,7 +39,25 @@
 
     val uiState = _uiState.asStateFlow()
 
-    fun getBookletInfo(bookletId: Int) {
+    /**
+     * The set of questions that the wrong percentage is measured against.
+     */
+    enum class WrongRateBase {
+        /** Every question in the booklet, including those not done yet. */
+        ALL_QUESTIONS,
+
+        /** Only the questions in the right or the wrong list. */
+        ANSWERED_QUESTIONS
+    }
+
+    /**
+     * Loads the overview of one booklet into uiState. wrongRateBase only affects the wrong
+     * percentage; the counts are the same for either value.
+     */
+    fun getBookletInfo(
+        bookletId: Int,
+        wrongRateBase: WrongRateBase = WrongRateBase.ALL_QUESTIONS
+    ) {
         viewModelScope.launch {
             val state = withContext(Dispatchers.IO) {
                 // A missing booklet ends the IO block early, with bookletExist false and every
@@ -72,12 +90,17 @@
                 val wrongQuestionsSize = userBooklet.wrongQuestions.size
                 // Questions in neither the right nor the wrong list count as not done, e.g. 50
                 // total, 30 right and 8 wrong gives 12.
-                val notDoneCount = count - userBooklet.rightQuestions.size - wrongQuestionsSize
-                // A booklet with no questions skips the division; otherwise, e.g., 1 wrong out of
-                // 8 gives 12.5, which HALF_UP rounds to "13%".
-                val wrongRate = if (count > 0) {
+                val answeredCount = userBooklet.rightQuestions.size + wrongQuestionsSize
+                val notDoneCount = count - answeredCount
+                val wrongRateTotal = when (wrongRateBase) {
+                    WrongRateBase.ALL_QUESTIONS -> count
+                    WrongRateBase.ANSWERED_QUESTIONS -> answeredCount
+                }
+                // A total of zero (no questions, or none answered yet) skips the division;
+                // otherwise, e.g., 1 wrong out of 8 gives 12.5, which HALF_UP rounds to "13%".
+                val wrongRate = if (wrongRateTotal > 0) {
                     BigDecimal(
-                        (wrongQuestionsSize * 1.0f / count * 100).toString()
+                        (wrongQuestionsSize * 1.0f / wrongRateTotal * 100).toString()
                     ).setScale(0, RoundingMode.HALF_UP).toString() + "%"
                 } else {
                     "0%"
